A beneficiary card shows parts that have nothing behind them. When the caller leaves out `onClick`, the card still draws its icon button, and tapping it does nothing. When `onClick` is explicitly null, the button is drawn too, and tapping it fails. When `partyKindCode` is neither 1 nor 2, the subtitle still ends in a bullet with no kind after it.

Please make the card usable as a display-only row: no button without an action, and just the identifier when the kind is unknown. Cards with an action and a known kind must keep their current look and behaviour.

Two parts of `PichakBeneficiaryRow` are drawn whether or not there is anything to put in them: the icon button and the second half of the subtitle. Both cases have the same cause. A missing value is replaced by a filler, and the drawing code then treats the filler as real content. I want absence to survive until the point of drawing, so that the card can leave the part out.

The button is the more serious of the two. When `defaultMask` has bit 4 set, the body remembers a `NoArgFunction` that only returns `UnitValue.INSTANCE` and stores it in `onClick2`. From there on, nothing can tell this filler apart from a handler that the caller supplied. `IconButtons.iconButton` is called unconditionally, so a card that is only meant to show a beneficiary offers a control that does nothing when tapped.

An explicit null takes another route to a worse result. With bit 4 clear, no default is filled in, so `onClick2` can stay null. The click wrapper is still built around `capturedOnClick`, and it calls `capturedOnClick!!.invoke()`. Composition succeeds and the button appears, but the first tap throws a `NullPointerException`. The natural way to say that a card has no action is therefore the one that fails, and it fails late.

The subtitle has a milder form of the same problem. Codes 1 and 2 load the real and legal labels, while every other code loads `R.string.empty`. The template then joins the identifier, two spaces, a bullet, two spaces and the label in every case. Judging by its name, that resource is probably an empty text, so an unknown kind leaves a separator that separates nothing.

For the button, I make null the single representation of "no action". The default branch sets `onClick2` to null instead of remembering a no-op, so an omitted handler and an explicit null reach the button code in the same state. The remembered no-op and its group 1849434622 have no purpose after that and go away. The alternative is to keep the no-op and compare against it later, but that leaves two ways to express one fact and still does not cover the explicit null.

I also considered testing `defaultMask` directly where the button is drawn. That handles the omitted argument only, and a null handler would still produce a button that throws. Testing the resolved value is simpler and covers both. I copy it into a local `val` named `action`, so the compiler can smart-cast it inside the click lambda. The `!!` then disappears, because the wrapper is built only when `action` is not null.

Because the button is now conditional, the composition groups need care. The three subtitle branches already show the convention: each branch opens its own replace group. I follow it here, with one group around the remembered wrapper and the button, and an empty group for the card without an action. When a card loses its action, the whole group is replaced, and the cached wrapper goes with it. When it gains one, the remembered slot is empty and a fresh wrapper is built.

Inside the branch with an action, the logic stays as it is. Group 5004770 still surrounds the remembered wrapper, and the test `(dirty and 0x380) == 256` still decides whether a changed `onClick` forces a rebuild. The arguments to `iconButton` are the same, including the content lambda, 196608 and 30. A caller that supplies a handler therefore gets the same button and the same click behaviour.

For the subtitle, `kindLabel` becomes nullable, and codes other than 1 and 2 leave it null. The last branch keeps its group key, -1001406812, but the group becomes empty because there is no string to look up. The bullet is written only when a label exists. I prefer this to loading `R.string.empty` and checking the result for blankness, because the decision then depends on the code itself and not on the content of a resource.

Two inputs show the subtitle rule. With identifier 123 and code 2, the present template gives "123  •  " followed by the legal label, and the new code takes the branch with a label and builds the same text. With identifier 123 and code 7, the present code gives "123  •  " followed by whatever `R.string.empty` loads. The new code gives "123" alone, without trailing spaces.

The button can be traced in the same way. With `defaultMask` 4, `onClick2` is currently the remembered no-op, so a tap runs the wrapper and then a function that has no effect. With the new code, `onClick2` is null, the branch without an action runs, and the column is the row's only child. With `defaultMask` 0 and a null handler, a tap currently throws, whereas the new code draws nothing that could be tapped.

There is one difference that callers notice. A screen that omits `onClick` today and relies on the icon as decoration will lose it. I think that is the right default, since an icon button that ignores taps misleads the user. A caller that really wants the icon can still pass its own function that does nothing, because any non-null handler draws the button. Whether any screen depends on the decorative icon still has to be checked.

I leave the identifier alone. It keeps going through a string template in both branches, so it is converted to text in the same way as today, whatever its type. Hiding a missing identifier would be a separate decision about what a beneficiary without one should look like. The comments do need attention, because the file header and the note about the row's second child both currently assume that the button is always there.

A test should pin down the combinations that matter. An omitted handler and an explicit null should each give a row without a button, and a supplied handler should give one button that calls it once per tap. Recomposing from a handler to null and back should remove the button and then restore it with the newest handler. For the subtitle, codes 1 and 2 should keep the joined text, and any other code should give exactly the identifier.

@@ -1,10 +1,12 @@
 /*
  * Draws one beneficiary card: a full-width padded row with a palette background, holding a column
- * with the family name and a subtitle, followed by an icon button that calls onClick.
+ * with the family name and a subtitle, followed by an icon button that calls onClick. A card
+ * without an onClick is display-only and has no button. The subtitle names the party kind only
+ * when the kind code is a known one.
  * PichakBeneficiaryRow turns changed and defaultMask into dirty flags and skips its body when
  * every parameter reads unchanged. Otherwise it emits the row node, the column node, the two texts
- * and the button in that order. After the restart group ends, the returned scope re-enters through
- * restartPichakBeneficiaryRow with the resolved arguments. The preview wraps a stored content
+ * and the button, if there is one, in that order. After the restart group ends, the returned scope
+ * re-enters through restartPichakBeneficiaryRow with the resolved arguments. The preview wraps a stored content
  * lambda in MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person
@@ -41,6 +43,9 @@
 /**
  * defaultMask bit 1 marks modifier as defaulted, bit 2 marks dto and bit 4 marks onClick; changed
  * holds the caller's known state for each parameter.
+ *
+ * A defaulted onClick and a null onClick mean the same: the card has no action and draws no
+ * button. Any other onClick draws the button, even if the function itself does nothing.
  */
 fun PichakBeneficiaryRow(
     modifier: UiModifier?,
@@ -85,17 +90,9 @@
             modifier2 = UiModifier.EMPTY
         }
         if ((defaultMask and 4) != 0) {
-            // The default no-op is remembered once in its own group, so later passes reuse the
-            // same instance instead of building a new one.
-            composer2.startReplaceGroup(1849434622)
-            var objectRememberedValue = composer2.rememberedValue()
-            if (objectRememberedValue === UiComposer.Companion.empty()) {
-                objectRememberedValue = NoArgFunction<UnitValue> { UnitValue.INSTANCE }
-                composer2.updateRememberedValue(objectRememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            onClick2 = objectRememberedValue as NoArgFunction<UnitValue>?
-            composer2.endReplaceGroup()
+            // The default is no action. It stays null, so that the button code below can tell it
+            // apart from a handler supplied by the caller.
+            onClick2 = null
         }
         // The caller's modifier gets full width first, then the boxContainer background with the
         // default row shape, then 8 dp padding as the outermost wrapper.
@@ -171,10 +168,10 @@
             FontWeightValue.Companion.defaultWeight(), null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0,
             null, null, composer2, 199680, 6, 130002
         )
-        val kindLabel: String
-        // Code 1 loads cheque_pichak_real, code 2 loads cheque_pichak_legal, and any other code
-        // loads R.string.empty. Each branch has its own replace group, so a change of code swaps
-        // only that lookup.
+        val kindLabel: String?
+        // Code 1 loads cheque_pichak_real and code 2 loads cheque_pichak_legal. Any other code has
+        // no label, so kindLabel is null. Each branch has its own replace group, so a change of
+        // code swaps only that lookup.
         when (dto.partyKindCode) {
             1 -> {
                 composer2.startReplaceGroup(-1001411407)
@@ -188,46 +185,59 @@
             }
             else -> {
                 composer2.startReplaceGroup(-1001406812)
-                kindLabel = StringResources.load(R.string.empty, composer2)
                 composer2.endReplaceGroup()
+                kindLabel = null
             }
         }
         // The identifier and label are joined by two spaces, a bullet and two spaces. For example,
-        // identifier 123 with code 2 gives "123  •  " followed by the legal label.
-        val subtitle = "${dto.identifier}  \u2022  $kindLabel"
+        // identifier 123 with code 2 gives "123  •  " followed by the legal label. Without a label
+        // the identifier stands alone, so code 7 gives "123".
+        val subtitle = if (kindLabel != null) {
+            "${dto.identifier}  \u2022  $kindLabel"
+        } else {
+            "${dto.identifier}"
+        }
         TextComponents.showText(
             subtitle, null, composer2.consume(LocalCustomColorsPalette).grayText, TextUnits.sp(12), null,
             FontWeightValue.Companion.defaultWeight(), null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0,
             null, null, composer2, 199680, 6, 130002
         )
-        // This closes the column, so the icon button below becomes the row's second child.
+        // This closes the column, so an icon button drawn below becomes the row's second child.
         composer2.endNode()
 
-        composer2.startReplaceGroup(5004770)
-        // The test is true only when onClick's dirty bits read 256. In that case the remembered
-        // wrapper is rebuilt; otherwise the cached wrapper is kept.
-        val onClickChanged = (dirty and 0x380) == 256
-        var clickRememberedValue = composer2.rememberedValue()
-        if (onClickChanged || clickRememberedValue === UiComposer.Companion.empty()) {
-            val capturedOnClick = onClick2
-            clickRememberedValue = NoArgFunction<UnitValue> {
-                // The wrapper invokes onClick2 as it was captured when the wrapper was built. With
-                // defaultMask bit 4 set, that is the remembered no-op.
-                capturedOnClick!!.invoke()
-                UnitValue.INSTANCE
+        // Only a card with an action draws the button. Each branch has its own replace group, so
+        // gaining or losing the action swaps the button together with its remembered wrapper.
+        val action = onClick2
+        if (action != null) {
+            composer2.startReplaceGroup(-1001398104)
+            composer2.startReplaceGroup(5004770)
+            // The test is true only when onClick's dirty bits read 256. In that case the remembered
+            // wrapper is rebuilt; otherwise the cached wrapper is kept.
+            val onClickChanged = (dirty and 0x380) == 256
+            var clickRememberedValue = composer2.rememberedValue()
+            if (onClickChanged || clickRememberedValue === UiComposer.Companion.empty()) {
+                clickRememberedValue = NoArgFunction<UnitValue> {
+                    // The wrapper invokes the action as it was captured when the wrapper was built.
+                    action.invoke()
+                    UnitValue.INSTANCE
+                }
+                composer2.updateRememberedValue(clickRememberedValue)
             }
-            composer2.updateRememberedValue(clickRememberedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickHandler = clickRememberedValue as NoArgFunction<UnitValue>?
-        composer2.endReplaceGroup()
-        // The button receives the cached handler and a content lambda held by the singleton
-        // object.
-        IconButtons.iconButton(
-            clickHandler, null, false, null, null,
-            `ComposableSingletons$PichakBeneficiaryRowKt`.INSTANCE.`getLambda$1404421032$app_prodRelease`(),
-            composer2, 196608, 30
-        )
+            @Suppress("UNCHECKED_CAST")
+            val clickHandler = clickRememberedValue as NoArgFunction<UnitValue>?
+            composer2.endReplaceGroup()
+            // The button receives the cached handler and a content lambda held by the singleton
+            // object.
+            IconButtons.iconButton(
+                clickHandler, null, false, null, null,
+                `ComposableSingletons$PichakBeneficiaryRowKt`.INSTANCE.`getLambda$1404421032$app_prodRelease`(),
+                composer2, 196608, 30
+            )
+            composer2.endReplaceGroup()
+        } else {
+            composer2.startReplaceGroup(-1001386277)
+            composer2.endReplaceGroup()
+        }
         // This closes the row node opened above.
         composer2.endNode()
     }
